Paging on the credit log screen goes wrong as soon as events overlap. Hitting the bottom several times in quick succession skips ahead by several pages, and reaching the bottom after the last page still sends requests. A page that fails is never asked for again, so its entries stay missing, and a refresh during the short delay can mix old rows or an extra page into the fresh list. Only one page should be outstanding at a time, loading should stop after the last page until a refresh, a failed page should be retried by the next load-more, and delayed work from before a refresh should be dropped.

The screen pages with a single counter, PAGE, and onLoadMore has two sources: the XRecyclerView and the NestedScrollView hitting bottom. Each call schedules a callback after refreshTime that does PAGE++ and then initData(). Nothing in onLoadMore asks whether a page is already on its way, so every extra call moves the counter once more and sends another request.

With values: PAGE is 1 and the bottom is hit three times before the first delay runs out. Today the three callbacks set PAGE to 2, 3 and 4 and call initData() each time, so three pages are requested for one gesture and their rows are appended in whatever order the answers arrive. With a pageLoading flag, the first call sets it and the other two return at once, so PAGE becomes 2 and one request goes out. The flag has to be set before the delay starts, not inside the callback, because the delay is exactly when the duplicates come in.

The end of the list has a similar gap. When a page is shorter than SIZE, onList calls setNoMore(true), but that only informs the recycler. The scroll view's path goes straight to onLoadMore, which knows nothing of it. If SIZE is 15 and a page of 9 entries arrives, the next bottom hit still advances PAGE and asks for a page past the end. I want the activity to remember this itself, in lastPageReached, and to check it in onLoadMore, where both sources meet. Guarding only the scroll listener would leave the two paths able to overlap with each other, so the shared method is the better spot.

Failure is the third case. onError only shows the message, so if page 2 fails PAGE stays at 2 and the next load-more asks for page 3; the rows of page 2 are lost until a refresh. Once there is a flag it must be released here anyway, or one failure would block paging. I also step PAGE back by one, so the next load-more increments to the page that failed. This works for the first page too: PAGE goes to 0 and the next load-more asks for page 1. The step back happens only while pageLoading is set, so a second onError for the same failure does not move the counter twice. Calling loadMoreComplete() there should let the recycler's footer go, in case the recycler started the load.

Refreshing needs its own care. onRefresh sets PAGE to 1 and clears the list, but a callback still waiting out refreshTime survives that. A pending load-more then moves PAGE to 2 and requests it alongside page 1, and a pending onList appends old rows to the cleared list. A boolean cannot tell old work from new, since the refresh itself puts a page in flight. So I keep a counter, refreshRound, raised by onRefresh; each delayed callback compares the value captured when it was scheduled and quits if it has changed.

onRefresh must also set pageLoading to true and lastPageReached to false. The first makes a bottom hit during the reload harmless; the second lets paging resume after a list that had ended. A callback that quits leaves pageLoading alone, because by then the flag belongs to the refresh's own request.

One limit remains. A response that reaches onList only after the refresh cannot be recognised, because the method receives rows and no page number; a late error has the same problem. Closing that would need the presenter to cancel or tag requests, which is outside this class. It also still has to be checked that the presenter reports every failed request through onError; otherwise the flag would stay set until the next refresh.

A test should pin down that repeated onLoadMore calls within the delay yield one request for page 2, that none follows a short page until onRefresh, that an error on page 2 leads to page 2 being asked for again, and that a refresh during either delay leaves only the first page's rows.

@@ -4,7 +4,9 @@
  * 1, clears the list and asks LogPresenter for the first page through initData. Each page arrives
  * in onList, which after a refreshTime delay appends it and stops further loading once a page
  * comes back shorter than SIZE. onLoadMore is reached both from XRecyclerView and from the
- * NestedScrollView hitting bottom, and bumps PAGE before fetching. PAGE, SIZE and refreshTime are
+ * NestedScrollView hitting bottom, and bumps PAGE before fetching; it does nothing while a page is
+ * outstanding or after the last one. A refresh drops whatever is still waiting out refreshTime,
+ * and a failed page is asked for again by the next load-more. PAGE, SIZE and refreshTime are
  * inherited from BaseActivity.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
@@ -53,6 +55,20 @@
     private AppBarLayout appBarLayout;
     private NestedScrollView nestedScrollView;
 
+    /**
+     * True from the moment a page is scheduled or requested until its rows are in the list or the
+     * request has failed.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page comes back shorter than SIZE; only a refresh clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every refresh, so that delayed callbacks can tell whether they are outdated.
+     */
+    private int refreshRound;
+
     private void initViews() {
         tvNum = findViewById(R.id.tvNum);
         xRecyclerView = findViewById(R.id.xRecyclerView);
@@ -81,6 +97,13 @@
     @Override
     public void onError(String msg) {
         showMessage(msg);
+        if (pageLoading) {
+            // PAGE is the page that failed; stepping back makes the next load-more ask for it
+            // again.
+            pageLoading = false;
+            PAGE--;
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -137,11 +160,17 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onList(List<LogBean> list) {
+        final int round = refreshRound;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            // A refresh has cleared the list meanwhile; these rows belong to the old one.
+            if (round != refreshRound) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             // A short page means the server has no more rows, so the footer is closed and further
             // load-more is blocked.
             if (list.size() < SIZE) {
+                lastPageReached = true;
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
@@ -149,12 +178,22 @@
             // page.
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            pageLoading = false;
         });
     }
 
     @Override
     public void onLoadMore() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        final int round = refreshRound;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            // After a refresh pageLoading stands for the new first page, so it is left alone.
+            if (round != refreshRound) {
+                return;
+            }
             // PAGE is advanced inside the delayed callback, so the next page is requested only
             // after refreshTime has passed.
             PAGE++;
@@ -170,6 +209,9 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        refreshRound++;
+        pageLoading = true;
+        lastPageReached = false;
         PAGE = 1;
         list.clear();
         adapter.notifyDataSetChanged();
